A banner can say whether a tap on it is allowed and whether it opens an in-app screen, but not which of its links the tap should follow. Each caller has to combine those checks with the deeplink and the site link itself, and callers can easily disagree. Let the banner give one answer: nothing, a screen, the deeplink or the site page, together with the link to open.

Today the tap behaviour is spread over two Booleans. isNavigable returns true when action is set, when actionType is anything other than ACTION_INFO, or when isInfoPrizeAction holds. opensScreen answers a separate question, whether the tap leads to a screen inside the app. Neither of them looks at deeplink or siteLink. A banner that is navigable but opens no screen therefore leaves the caller to choose a link, and to notice when there is none.

I want that decision in BannerModel, because it rests only on the banner's own data. tapTarget returns a small nested enum, TapTarget, with NONE, SCREEN, DEEPLINK and SITE. A lone function returning a link would be shorter, but the caller could not tell a deeplink from a site page, and the two are probably opened in different ways. tapLink then returns the matching string, so the choice is made in one place. I build on isNavigable and opensScreen instead of repeating their conditions, so the info prize case keeps its single definition. TopSectionHandler loops over BannerModel objects and PopularAggregatorViewModel reads one from a promo, both in Java, so plain member functions are the easiest form for them to call.

The order of the checks matters. A banner that is not navigable gives NONE even if it carries links, because a link must not bypass that refusal. A screen comes before any link, so a section banner with a stray deeplink still opens its section. Between the links I prefer deeplink, since it keeps the user in the app, and I use siteLink only when deeplink is blank. It still has to be checked that no action type expects the site page first when both links are filled.

Take an ACTION_INFO banner with action true, lotteryId 0, a blank deeplink and siteLink "promo/rules". At present isNavigable returns true and opensScreen returns false, and the caller must find the link on its own. With the change, tapTarget returns SITE and tapLink returns "promo/rules". If action is false on the same banner, isNavigable returns false, so tapTarget returns NONE and tapLink returns an empty string. I return an empty string and not null because the model already uses blank strings for absent text, as siteLink and deeplink themselves show when they are not filled.

Tests should pin down both of those cases, a banner with both links filled, a navigable banner with both links blank, and an ACTION_OPEN_SECTION banner with a deeplink, which must give SCREEN and an empty link. The existing checks keep their results, and the header comment needs to mention the new functions. One point remains to be checked: if banners are saved with Java serialization and no fixed serialVersionUID, new public methods change the computed default, and data written by an older build would no longer load.

@@ -1,8 +1,9 @@
 /*
  * Holds one banner's content and links and decides how a tap on it behaves. isInfoPrizeAction
  * picks out an info banner tied to a lottery, and both isNavigable and opensScreen accept that
- * case on top of their own action-type checks. EMPTY is a ready-made default that Java and Kotlin
- * callers can both use.
+ * case on top of their own action-type checks. tapTarget combines those two with deeplink and
+ * siteLink into a single answer, and tapLink gives the link to open, if any. EMPTY is a
+ * ready-made default that Java and Kotlin callers can both use.
  */
 package app.core
 
@@ -49,6 +50,35 @@
         return action || actionType != BannerActionType.ACTION_INFO || isInfoPrizeAction()
     }
 
+    // What a tap on the banner leads to. NONE means there is neither a screen nor a link to open.
+    enum class TapTarget {
+        NONE,
+        SCREEN,
+        DEEPLINK,
+        SITE
+    }
+
+    fun tapTarget(): TapTarget {
+        // A refused banner stays refused even if it carries links, and a screen wins over a link.
+        // siteLink is used only when deeplink is blank.
+        return when {
+            !isNavigable() -> TapTarget.NONE
+            opensScreen() -> TapTarget.SCREEN
+            deeplink.isNotBlank() -> TapTarget.DEEPLINK
+            siteLink.isNotBlank() -> TapTarget.SITE
+            else -> TapTarget.NONE
+        }
+    }
+
+    fun tapLink(): String {
+        // Empty when the tap opens a screen or leads nowhere.
+        return when (tapTarget()) {
+            TapTarget.DEEPLINK -> deeplink
+            TapTarget.SITE -> siteLink
+            TapTarget.NONE, TapTarget.SCREEN -> ""
+        }
+    }
+
     fun opensScreen(): Boolean {
         val validActions = arrayOf(
             BannerActionType.ACTION_OPEN_SECTION,
